The cardinality matcher for Att terms is a pyramid of nested ifs, about ten levels deep, followed by a ladder of closing braces. Its MinCard and MaxCard checks are the same code written twice: look up the annotation, test for a null result, test the constructor, read the first subterm, and compare it with the integer 1. Any change to that rule has to be made in two places, and the nesting hides which check is failing. The matcher should be restructured into a flat, readable sequence with the card check written once. What it accepts and rejects must not change, and neither may the order of lookups.

Today invoke declares seven locals up front, all set to null, and then nests its checks. First it tests that the term is an Att application. Then it tests that its first subterm is a Name. Next comes the const123 lookup, which must give a MinCard whose subterm is the integer 1. After that the const124 lookup must give a MaxCard holding 1, and finally the const125 lookup must give any non-null term. Only the innermost branch returns att. Every failure falls out through the closing braces to the single return null at the bottom.

The MinCard and MaxCard blocks are copies of each other. Each one calls get$Att$Ann_0_1.instance.invoke with att and a constant. It guards against a null result, checks the APPL term type before casting to IStrategoAppl, compares the constructor, takes subterm 0, and checks that this subterm is INT and equal to 1. The only differences are the key constant and the expected constructor. This duplication is the real weakness. If the card rule ever changes, for instance to accept a different bound, both copies must change together. The nesting also makes it easy to put a new check at the wrong depth.

I want to replace the pyramid with guard clauses that return null as soon as a check fails, and to pull the repeated pieces into two private static helpers. hasConstructor takes a term and an IStrategoConstructor. It tests the term type first and compares the constructor only after the cast is known to be safe. hasCardinalityOne takes the context, the attribute, the key and the expected constructor. It does the lookup, treats a null result as false, uses hasConstructor on the result, and then applies the INT equals 1 test to subterm 0. The constructor type is not imported yet, so IStrategoConstructor needs an import. The editor_2._cons fields are probably of that type, because the current code compares them by identity with getConstructor().

One alternative is to keep the nesting and only move the card check into a helper. That removes the duplication but leaves most of the ladder of braces. Another is a single boolean expression joined with &&. That would keep the short-circuit order, but it would bury the const125 lookup, which is a lookup with a result rather than a pure test, inside a condition. I prefer guard clauses. They read top to bottom in the same order as the original checks, and they keep the const125 result in a named local with a short comment saying that only its presence matters.

The most important thing to preserve is the order of lookups and when they happen. In the present code the const124 lookup runs only after MinCard(1) has matched, and the const125 lookup runs only after MaxCard(1) has matched. get$Att$Ann_0_1 takes the Context and could have effects through it, so extra or reordered calls would be a real behaviour change. With guard clauses the second hasCardinalityOne call is reached only when the first returns true, and the annotation lookup only when both have. The sequence is therefore the same. The helper passes the key on as an IStrategoTerm. The constants are probably declared as terms, so passing them through that parameter is probably fine, but it still has to be checked.

Edge cases stay as they are. A string, int or list term still fails before any cast, now inside hasConstructor. An Att whose first subterm is, say, a string fails at the Name check. A missing annotation makes the lookup return null, which hasCardinalityOne turns into false rather than dereferencing. A card annotation with the wrong constructor fails too, for example a MaxCard where MinCard is expected, and so does a card holding a string or a 0. The singleton instance remains safe to share, because the helpers are static and keep their state in locals.

Here are two example inputs. First, an Att whose first subterm is a Name, with lookups giving MinCard(1), MaxCard(1) and some term for const125. The present code walks all the way in and returns att, and the new code passes every guard and returns att as well. Second, the same Att but with MinCard(0). The present code fails the intValue comparison, never calls the const124 or const125 lookups, and falls through to null. The new code sees hasCardinalityOne return false for const123, returns null straight away, and also makes no further lookups.

Several comments have to follow the code. The class comment says the checks are nested and fall through to return null, which stops being true. It should describe the flat sequence and the shared card check instead. The inline comments about the term-type test, the null lookup result and the exact-1 rule move onto the helpers they now describe. The comment about the const125 annotation's value stays next to that lookup. The method comment and the singleton comment remain accurate.

A test should pin down the accepted case and each distinct rejection. Those are a non-Att term, an Att without a Name, a missing MinCard annotation, MinCard(0), MaxCard(2), a card with a string subterm, and a missing const125 annotation. It should also check how many times the lookup is called, using a stub for get$Att$Ann_0_1 if the test setup allows one. That count should be one call when MinCard fails, two when MaxCard fails, and three on success.

@@ -1,13 +1,15 @@
 /*
  * Matches an Att term whose first subterm is a Name term, and whose annotation lookups give a
  * MinCard of integer 1 and a MaxCard of integer 1. It also requires the lookup for const125 to
- * return a term. The checks are nested, so the first one that fails falls through to return null,
- * which the Stratego runtime treats as failure. All three lookups go through get$Att$Ann_0_1 with
- * the same attribute term and differ only in the constant key.
+ * return a term. The checks run as a flat sequence of guards, so the first one that fails returns
+ * null, which the Stratego runtime treats as failure, and later lookups are never made. All three
+ * lookups go through get$Att$Ann_0_1 with the same attribute term and differ only in the constant
+ * key; the MinCard and MaxCard checks share one helper that also takes the expected constructor.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -25,59 +27,59 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    IStrategoTerm name = null;
-    IStrategoTerm att = null;
-    IStrategoTerm minCard = null;
-    IStrategoTerm minValue = null;
-    IStrategoTerm maxCard = null;
-    IStrategoTerm maxValue = null;
-    IStrategoTerm annotation = null;
+    if (!hasConstructor(term, editor_2._consAtt_3))
+    {
+      return null;
+    }
+    IStrategoTerm name = term.getSubterm(0);
+    if (!hasConstructor(name, editor_2._consName_1))
+    {
+      return null;
+    }
+    IStrategoTerm att = term;
+    // The MaxCard lookup only runs once MinCard(1) has matched, and the const125 lookup only once
+    // MaxCard(1) has matched.
+    if (!hasCardinalityOne(context, att, editor_2.const123, editor_2._consMinCard_1))
+    {
+      return null;
+    }
+    if (!hasCardinalityOne(context, att, editor_2.const124, editor_2._consMaxCard_1))
+    {
+      return null;
+    }
+    // Only whether this lookup returned a term matters; the annotation's value is never inspected.
+    IStrategoTerm annotation = get$Att$Ann_0_1.instance.invoke(context, att, editor_2.const125);
+    if (annotation == null)
+    {
+      return null;
+    }
+    return att;
+  }
 
-    // The term type is tested before the cast, so string, int or list terms fail here instead of
-    // throwing ClassCastException.
-    if (term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)term).getConstructor())
+  /**
+   * Tests the term type before the cast, so string, int or list terms give false instead of
+   * throwing ClassCastException.
+   */
+  private static boolean hasConstructor(IStrategoTerm term, IStrategoConstructor constructor)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && constructor == ((IStrategoAppl)term).getConstructor();
+  }
+
+  /**
+   * Looks up the annotation for key on att and tests that it is built with constructor around the
+   * integer 1. A null lookup result gives false, since a missing annotation must fail the match and
+   * not throw. Only an INT subterm equal to exactly 1 passes; for example, MinCard(0), or a string
+   * subterm, fails.
+   */
+  private static boolean hasCardinalityOne(Context context, IStrategoTerm att, IStrategoTerm key, IStrategoConstructor constructor)
+  {
+    IStrategoTerm card = get$Att$Ann_0_1.instance.invoke(context, att, key);
+    if (card == null || !hasConstructor(card, constructor))
     {
-      name = term.getSubterm(0);
-      if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
-      {
-        att = term;
-        minCard = get$Att$Ann_0_1.instance.invoke(context, att, editor_2.const123);
-        // A null lookup result is tested first, since a missing annotation must fail the match and
-        // not throw.
-        if (minCard != null && minCard.getTermType() == IStrategoTerm.APPL && editor_2._consMinCard_1 == ((IStrategoAppl)minCard).getConstructor())
-        {
-          minValue = minCard.getSubterm(0);
-          // Only an INT subterm equal to exactly 1 passes; for example, MinCard(0), or a string
-          // subterm, fails.
-          if (minValue.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)minValue).intValue())
-          {
-            maxCard = get$Att$Ann_0_1.instance.invoke(context, att, editor_2.const124);
-            if (maxCard != null && maxCard.getTermType() == IStrategoTerm.APPL && editor_2._consMaxCard_1 == ((IStrategoAppl)maxCard).getConstructor())
-            {
-              maxValue = maxCard.getSubterm(0);
-              if (maxValue.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)maxValue).intValue())
-              {
-                // Only whether this lookup returned a term matters; the annotation's value is
-                // never inspected.
-                annotation = get$Att$Ann_0_1.instance.invoke(context, att, editor_2.const125);
-                if (annotation != null)
-                {
-                  return att;
-                }
-                
-              }
-              
-            }
-            
-          }
-          
-        }
-        
-      }
-      
+      return false;
     }
-    
-    return null;
+    IStrategoTerm value = card.getSubterm(0);
+    return value.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)value).intValue();
   }
 
 }
